On the login screen, the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing: the keyboard stays up and nothing is sent, so they have to dismiss it or reach for the button. Pressing done or enter in the password field should behave exactly like tapping the button. That means the same empty-field warning, the same progress label and the same request, and the soft keyboard should close when this happens. A tap on the button should behave as it does today.

Today the empty-field check lives inline in the anonymous click listener attached to bt_denglu_denglu in onCreate. It trims both fields, shows the toast "账号或密码不能空" if either is empty, and otherwise sets the button label to "正在登录..." and calls login(). Nothing else in the activity reaches that logic. The password field, mima_denglu, only gets a PasswordTransformationMethod at the end of onCreate. It has no IME options and no editor-action listener, so the keyboard's action key does nothing useful there. That is the gap: the most natural way to finish typing a password doesn't log in.

I want the keyboard route to go through the same check as the button, not a copy of it. So I will lift the body of the button's listener into a private method, attemptLogin(). It keeps the same trim, the same toast text, the same progress label and the same call to login(). The button listener then just calls it. The two comments explaining the trimmed check and the label-as-progress-text move with the code, because they still describe it accurately. Keeping one method means the two entry points cannot drift apart if the validation changes later.

For the password field I will set IME_ACTION_DONE with setImeOptions, so soft keyboards show a done key there. I will also attach a TextView.OnEditorActionListener. The listener has to deal with two kinds of events. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or an IME that ignores the option, reports IME_NULL with an Enter KeyEvent, and delivers it twice, once on press and once on release. If I submitted on both, one key press would send two login requests. So an Enter event only submits on ACTION_DOWN. The matching release is still consumed by returning true, so it does not fall through to the field. When actionId is IME_ACTION_DONE, I submit whatever the event is. Any other action returns false, so the field's default handling is left alone.

One alternative I considered is calling setSingleLine(true) on the field to force a single-line action key. I am avoiding it because setSingleLine replaces the transformation method with a single-line one. That would quietly undo the PasswordTransformationMethod set just above it, and the password would show in clear text. The layout probably already declares a password input type, which makes the field single-line anyway. Setting only the IME option and handling Enter explicitly works either way without touching how the password is masked. Another alternative is calling bt_denglu_denglu.performClick() from the listener. It would work, but it routes a keyboard event through a view click, and the extracted method is plainer and easier to follow.

On the keyboard route I also hide the soft keyboard before calling attemptLogin(). I use the same InputMethodManager call the blank-area listener on lin_denglu already makes, with the password field's window token. Otherwise the keyboard would stay over the screen while "正在登录..." shows and a toast appears. I deliberately don't add the hide to attemptLogin() itself. That would change what a button tap does, and the task asks for the button to stay as it is.

Here are two examples. Take the account "13800000000" and the password "abc" with the cursor in the password field. Under the present code, pressing done does nothing visible, and no request is sent. Under the new code, the keyboard closes, the button reads "正在登录...", and login() posts exactly what a button tap would post, with the untrimmed field text as before. Now take the account "13800000000" and a password field holding only spaces. Pressing done now closes the keyboard and shows "账号或密码不能空", the same toast the button gives. No request goes out, and the label stays "登录".

Some edge cases. If a request is already in flight, pressing done again sends a second request. That matches what tapping the button twice does today, and adding an in-progress guard is outside this task. The button is also still clickable during that time, so treating the two entry points alike is consistent. If an IME sends IME_ACTION_DONE together with a release event, the done branch still submits once, because the down/up filtering only applies when the action is not done.

Nothing outside this activity changes. Callers that start it with startActivity still work. Callers that start it expecting a RESULT_OK intent still get the same extras from login(), because login() and its success and failure branches stay as they are. The stored keys in "first_pref" and the request format don't change either. The new imports are KeyEvent and EditorInfo. OnEditorActionListener can be referenced through the TextView type the file already imports. I will also update the header comment, which now says only the login button runs the emptiness check before login, so that it mentions the password field's done key as well.

A test should check these cases. Sending IME_ACTION_DONE to the password field with both fields filled sets the label to "正在登录..." and starts exactly one request. An Enter key down followed by an Enter key up also starts exactly one request. With either field blank, the done action shows the empty-field toast and sends nothing. It should also check that the password stays masked after the IME option is set, and that a plain button tap behaves as before.

@@ -2,7 +2,8 @@
  * Login screen that posts the entered phone number and password and, on success, saves the
  * returned profile in the "first_pref" preferences and hands it back to the caller as a RESULT_OK
  * intent. onCreate binds the views in init, keeps the launching intent in the intent field and
- * wires the login button, which checks that both fields are non-empty before calling login. login
+ * wires the login button and the password field's done key to the same check that both fields are
+ * non-empty before calling login. login
  * fills that same intent field with extras before setResult. onClick reuses the field for the
  * registration, password-recovery and quick-login screens.
  */
@@ -17,8 +18,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,18 +84,7 @@
 		bt_denglu_denglu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed values are used only for this emptiness check; login reads the
-				// fields again.
-				String account = zhanghao_denglu.getText().toString().trim();
-				String pwd = mima_denglu.getText().toString().trim();
-				if (account.equals("") || pwd.equals("")) {
-					ToastUtils.showToast(DengLuActivity.this, "账号或密码不能空");
-				} else {
-					// The label serves as progress text; login's failure and wrong-credential
-					// branches set it back, and on success the activity finishes.
-					bt_denglu_denglu.setText("正在登录...");
-					login();
-				}
+				attemptLogin();
 			}
 		});
 		// 点击登录界面空白处输入法消失
@@ -108,6 +100,46 @@
 		mima_denglu
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
+		// 密码输入框的完成键直接提交登录
+		mima_denglu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mima_denglu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed so that one
+				// Enter does not send two requests.
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				attemptLogin();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 检查账号和密码后发起登录，登录按钮和密码框的完成键共用
+	 */
+	private void attemptLogin() {
+		// The trimmed values are used only for this emptiness check; login reads the
+		// fields again.
+		String account = zhanghao_denglu.getText().toString().trim();
+		String pwd = mima_denglu.getText().toString().trim();
+		if (account.equals("") || pwd.equals("")) {
+			ToastUtils.showToast(DengLuActivity.this, "账号或密码不能空");
+		} else {
+			// The label serves as progress text; login's failure and wrong-credential
+			// branches set it back, and on success the activity finishes.
+			bt_denglu_denglu.setText("正在登录...");
+			login();
+		}
 	}
 
 	/**
